Items with open type banner or plaque get no layout from NativeYuansView: their layout params stay as they were, so size and position depend on the host. Both types should be sized and placed like msg.

- **banner:** a 320 by 50 strip, no wider than the screen, at the bottom centre.
- **plaque:** centred, with msg's 1.1 height ratio, shrunk in proportion to fit the screen.

Both should honour the item's width and, when x or y is positive, use x and y as left and top margins. containerParams should be filled for both. msg and unknown types must behave as today.

The gap is plain in the code: setBannerLayout and setPlaqueLayout both take an AdSourceItem and have empty bodies. The header comment confirms the effect, because it says that banner, plaque and any other type leave the layout params as they were. An item that carries width, x and y therefore has those values ignored unless its open type is msg. The media view is still added, but the size and position of the view around it are whatever the host happened to assign.

Only setMsgLayout does real work today. It picks a width, takes x and y as left and top margins, sets the height to 1.1 times the width, stores the result in containerParams, stretches middleLayout and finally calls setLayoutParams on the view. Two parts of that are not specific to msg: choosing the width, and applying finished params to the view and middleLayout. Banner and plaque need exactly those two parts, with different proportions and a different default position.

I therefore split setMsgLayout instead of copying it twice. resolveWidth keeps the existing rule, so a positive width is used and anything else falls back to the shorter screen side. applyContainerParams assigns containerParams, gives middleLayout its MATCH_PARENT params and sets the params on the view. Filling the two empty methods with copies of the whole msg body would be quicker to write, but three copies of the width fallback and the middleLayout handling could easily drift apart.

msg must come out of this split unchanged. It still asks for width first, then x and y, and it multiplies by the same double value of 1.1 before cutting to int. A width of 1000 gives a height of 1100, and a width of 720 gives 792, as the present comment says. I also leave gravity unset for msg. Passing an explicit value such as Gravity.LEFT could move the view in a right-to-left layout, where an unset gravity in a FrameLayout resolves to the start side.

For banner I use the common 320 by 50 strip, which is a height ratio of 0.15625. Take a portrait screen of 1080 by 2340 and an item whose width, x and y are all 0. Under the present lines nothing is set and containerParams is not assigned. Under the new lines the width is 1080, the height is 168 because 168.75 is cut to int, and the view sits at the bottom centre. An item width of 640 gives a height of 100.

For plaque I keep the 1.1 ratio, since the same media view shape already works with it for msg, but I cannot reuse the msg size blindly. On a landscape screen of 2340 by 1080 the shorter side is 1080, and 1.1 times that is 1188, which is taller than the screen. A centred view of that height would be cut off at the top and at the bottom. So when the height exceeds heightPixels, I set it to heightPixels and derive the width back from it, which gives 981 by 1080.

An explicit width needs a limit as well. The msg branch trusts the item completely, and I leave that alone because existing items may rely on it. For banner and plaque I cap the width at widthPixels before computing the height, so the ratio holds after the cap. A plaque with a width of 1500 on the 1080 by 2340 screen becomes 1080 by 1188. The fallback width is never affected by this cap, because the shorter side cannot be larger than widthPixels.

Position needs a rule for when the item has none. The code already reads a width of 0 or less as not given, so I treat x and y in the same spirit: if either is positive, both become margins exactly as in msg, otherwise the default gravity applies. The cost is that a banner cannot be sent to the exact top left corner with x and y both 0, because that looks the same as no position. I accept this, since it needs no new parameter and the default position is the sensible reading.

Gravity and margins must not be mixed here. In a FrameLayout a top margin has no effect on a child with bottom gravity, and a left margin on a horizontally centred child acts as an offset from the centre. An item with y of 200 would then stay at the bottom and look as if it were ignored. That is why an explicit position leaves gravity unset and a default position leaves the margins at 0. Each call builds fresh params, so nothing carries over from an earlier bind.

Setting FrameLayout.LayoutParams for two more types raises the question of the parent. getLayoutParams already casts to that type, so a parent that assigns some other kind of params already fails when it reads them back. The new types therefore add no new requirement on the host. A host that assigns its own params after binding probably still overrides ours, as it would for msg. The comment on that cast names setMsgLayout as the place that assigns the params, so it has to name applyContainerParams instead.

Callers can notice two things. Banner and plaque views now replace any params that were set before binding, which is the purpose of the change, and the public containerParams field holds a value for these types too. Hosts that position banners themselves before binding should be checked for this. Open types outside the three keep their params untouched, and the header comment needs to say so, because its present wording groups banner and plaque with them.

Tests should pin the resulting params for fixed display metrics. For msg I would check width, height, margins and the unset gravity, to guard the split. For banner and plaque the useful cases are the fallback width, a width beyond the screen, the landscape plaque of 981 by 1080, and a positive x or y that switches gravity off. One more case should bind an item with an unknown type and confirm that its layout params are the same object as before.

@@ -1,14 +1,15 @@
 /*
- * Hosts a native ad's media view in an inflated container and, for the msg open type, sizes itself
- * from the AdSourceItem. bindData always adds the media view first and only then picks a layout by
- * the item's open type. msg sets width, height and margins on this view, while banner, plaque and
- * any other type leave its layout params as they were.
+ * Hosts a native ad's media view in an inflated container and sizes itself from the AdSourceItem.
+ * bindData always adds the media view first and only then picks a layout by the item's open type.
+ * msg sets width, height and margins on this view. banner and plaque also stay within the screen
+ * and have a default position, while any other type leaves the layout params as they were.
  */
 package ad.nativeview2;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,11 @@
 import res.app.values.ViewIds;
 
 public class NativeYuansView extends FrameLayout {
+
+    // Height divided by width, for msg and plaque.
+    private static final double HEIGHT_RATIO = 1.1;
+    // A banner is a strip of 320 by 50.
+    private static final double BANNER_HEIGHT_RATIO = 50.0 / 320;
 
     public FrameLayout.LayoutParams containerParams;
     public RelativeLayout middleLayout;
@@ -41,7 +47,7 @@
         middleLayout = findViewById(ViewIds.rl_middle);
     }
 
-    private void setMsgLayout(AdSourceItem param) {
+    private int resolveWidth(AdSourceItem param) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int w;
         if(param.getIntParam("width") > 0){
@@ -51,17 +57,21 @@
             // A width of 0 or less falls back to the shorter screen side.
             w = Math.min(dm.widthPixels, dm.heightPixels);
         }
-        int x = param.getIntParam("x");
-        int y = param.getIntParam("y");
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        containerParams = params;
+        return w;
+    }
 
-        containerParams.width = w;
+    private void setMsgLayout(AdSourceItem param) {
+        int w = resolveWidth(param);
         // Height is 1.1 times the width, cut to int: a width of 1000 gives 1100, and a width of
         // 720 gives 792.
-        containerParams.height = (int) (w * 1.1);
-        containerParams.leftMargin = x;
-        containerParams.topMargin = y;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, (int) (w * HEIGHT_RATIO));
+        params.leftMargin = param.getIntParam("x");
+        params.topMargin = param.getIntParam("y");
+        applyContainerParams(params);
+    }
+
+    private void applyContainerParams(FrameLayout.LayoutParams params) {
+        containerParams = params;
 
         RelativeLayout.LayoutParams middleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         middleLayout.setLayoutParams(middleParams);
@@ -69,14 +79,41 @@
         this.setLayoutParams(containerParams);
     }
     private void setBannerLayout(AdSourceItem param) {
-
+        int w = Math.min(resolveWidth(param), getResources().getDisplayMetrics().widthPixels);
+        int h = (int) (w * BANNER_HEIGHT_RATIO);
+        applyContainerParams(createPlacedParams(param, w, h, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
     private void setPlaqueLayout(AdSourceItem param) {
-
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int w = Math.min(resolveWidth(param), dm.widthPixels);
+        int h = (int) (w * HEIGHT_RATIO);
+        if(h > dm.heightPixels){
+            // Shrink both sides together, so that a landscape screen keeps the ratio.
+            h = dm.heightPixels;
+            w = (int) (h / HEIGHT_RATIO);
+        }
+        applyContainerParams(createPlacedParams(param, w, h, Gravity.CENTER));
     }
 
     /**
-     * The cast relies on the parent or setMsgLayout having assigned FrameLayout.LayoutParams.
+     * Uses x and y as margins when either is positive, and defaultGravity without margins otherwise.
+     */
+    private FrameLayout.LayoutParams createPlacedParams(AdSourceItem param, int w, int h, int defaultGravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        int x = param.getIntParam("x");
+        int y = param.getIntParam("y");
+        if(x > 0 || y > 0){
+            params.leftMargin = x;
+            params.topMargin = y;
+        }
+        else{
+            params.gravity = defaultGravity;
+        }
+        return params;
+    }
+
+    /**
+     * The cast relies on the parent or applyContainerParams having assigned FrameLayout.LayoutParams.
      */
     @Override
     public FrameLayout.LayoutParams getLayoutParams() {
